The tests for the boot receiver and the ads list each check only one path. The boot test uses the default portrait display, and it never covers a device where no wallpaper was ever saved. The ads test taps only the second row, so a list where every row opened the same ad could still pass. An empty ad cache is not tested at all. These cases should be covered: a landscape display, a missing saved path, every row opening its own ad, and an empty list that opens nothing. That way, regressions in the receiver or the ads screen show up here.

The boot test works in two steps. First it writes a 30 by 20 PNG into the cache directory and stores its absolute path under the preference key position. It then calls onReceive on a fresh CoupleFrameBootReceiverWallpaper and reads the bitmap captured by AlbumAndPreviewTest.WallpaperShadow. It checks that this bitmap has the width and height of the default display. After that it deletes the file, runs the receiver again, and asserts with assertSame that the captured object did not change. That is a good check of the two branches it covers, but it runs on only one display shape and one kind of missing input.

The first gap is orientation. Robolectric's default display is taller than it is wide. An image of 30 by 20 scaled to that display therefore ends up taller than wide. Suppose the receiver read the metrics the wrong way round, or used a fixed portrait shape. Every assertion would still hold on the default configuration, and the test cannot tell the difference. A second test under a landscape qualifier closes that gap. I pick w640dp-h360dp-land, and it makes the same width and height comparison. I also assert that the display really is wider than tall before comparing. If the qualifier ever stopped taking effect, the test then fails at that assertion instead of silently repeating the portrait case.

For the landscape case I write a 20 by 30 image, which is portrait, the opposite of the display. In the existing test, a 30 by 20 source has to come out at the portrait display size. In the new one, a 20 by 30 source has to come out at the landscape display size. Together the two tests show that the output size follows the display and not the source. Under a 640 by 360 dp landscape qualifier, widthPixels is larger than heightPixels. So the captured bitmap must also be wider than tall, even though the file on disk is taller than wide.

The second gap is a device that never had a wallpaper saved. The deleted-file half of the existing test covers a path that points nowhere. It does not cover the key being absent. That is the state of every fresh install that reboots before the user picks a frame, and it is the most common boot of all. I add a test that removes position from the default shared preferences and runs the receiver once. It then asserts that the shadow's static field is still null. The test starts by setting that field to null, as the existing test does, so a bitmap left by an earlier test cannot make it pass. The removal is probably redundant, since Robolectric gives each test fresh preferences, but stating it makes the precondition readable.

Both new boot tests and the old one need the same two pieces of setup, so I move them into two private static helpers. The first, storeWallpaper, writes the PNG at a given size through AppTestSupport.writePng and commits its path under position. It returns the file so the existing test can still delete it. The second, displayOf, fills a DisplayMetrics from the WindowManager default display. The existing test keeps its exact assertions and its comments. Only the two statements that wrote and stored the file, and the two that read the metrics, become calls to the helpers. The file name saved.png and the colour 0x884422 stay as they are. The WindowManager import stays in use inside the helper.

I consider making the landscape case a parameter of the existing test instead. A loop over qualifiers does not work, because Robolectric applies @Config per test method. A separate method is the natural unit here. It also lets the failure name say which orientation broke.

The ads test fills AdCache.ads with two entries, starts AdsShowScreen, and idles the main looper. It then checks that the adapter reports two items and clicks child 1 only. It asserts that the started intent is ACTION_VIEW and that its data string ends with com.example.two. A bug where every row opened the last ad, or where rows bound a stale position, would pass that check. So would a bug where the first row opened nothing. I turn the two package names into a named array and loop over the rows. For each row I click it, check the action and check that the data ends with that row's own package name. I then assert that the started-activity queue is empty, so each tap starts exactly one activity.

Before the loop I also assert that the RecyclerView has two laid-out children. Until now the test relied on getChildAt(1) not being null. A missing child would have shown up as a NullPointerException, not as a clear count mismatch. With the new assertion, a layout that binds fewer rows than the adapter reports fails with a readable message.

With two ads, the present lines check that tapping row 1 gives a data string ending in com.example.two, and say nothing about row 0. Under the new lines, tapping row 0 must give a string ending in com.example.one. Tapping row 1 must give one ending in com.example.two. After each tap getNextStartedActivity must return null. If row 0 wrongly opened com.example.two, the present test would pass and the new one would fail on the first iteration. The failure message would print that data string, because the data string is passed as the assertTrue message, as it is now.

The last gap is an empty cache. The teardown clears AdCache.ads after every test, but no test starts the screen with nothing in it. That is the state on a device where the ad list has not been fetched yet. I add a test that clears the cache explicitly, so it does not depend on test order. It then starts the screen, idles the looper, and asserts that the adapter count and the child count are both zero. It also asserts that nothing was started. The screen probably does not finish or redirect itself when the list is empty. If it did, this test would need to change, and that change is exactly the sort of behaviour the test should make visible.

Some edge cases remain. The landscape test and the missing-key test both carry the wallpaper shadow in their @Config, because without it the static field is never written. The missing-key test catches no exception. If the receiver threw on a null path, the test fails, and that is correct, since a boot broadcast that crashes is a real fault. I do not add a case for a non-boot intent action, because nothing in the current test establishes what the receiver does with one.

Nothing outside the file changes. AlbumAndPreviewTest.WallpaperShadow is used the same way, through its static wallpaper field. AppTestSupport.writePng is called with the same argument shape. AdCache.ads and AdInfo are used as before. No check is dropped or loosened. The header comment spoke of the boot test in the singular. It now says the boot tests borrow the shadow and that each resets its field first, which is true of all three.

In total the file gains two boot tests, one ads test, two helpers and a stricter loop in the existing ads test. The about and settings tests stay untouched.

@@ -2,8 +2,9 @@
  * Checks the about screen, the settings screen, the boot receiver and the ads list under
  * Robolectric. Each test builds its own activity or receiver, so no fields are shared between
  * tests. Setup calls giveCertificate before any activity starts, and teardown empties the static
- * ad cache and destroys the image loader. The boot test borrows the wallpaper shadow from
- * AlbumAndPreviewTest and reads its static field to see which bitmap was set.
+ * ad cache and destroys the image loader. The boot tests borrow the wallpaper shadow from
+ * AlbumAndPreviewTest and read its static field to see which bitmap was set; each one resets
+ * that field first.
  */
 package com.BrileDor.CouplePhotoFrames.ui;
 
@@ -98,13 +99,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// A 30 by 20 image is written and its path is stored under the key position, which the
 		// receiver reads.
-		File png = AppTestSupport.writePng(new File(app.getCacheDir(), "saved.png"), 30, 20, 0x884422);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("position", png.getAbsolutePath()).commit();
+		File png = storeWallpaper(app, 30, 20);
 
 		new CoupleFrameBootReceiverWallpaper().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Bitmap set = AlbumAndPreviewTest.WallpaperShadow.wallpaper;
-		DisplayMetrics display = new DisplayMetrics();
-		((WindowManager) app.getSystemService(Application.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(display);
+		DisplayMetrics display = displayOf(app);
 		// The wallpaper is scaled to the display size, not left at 30 by 20.
 		assertEquals(display.widthPixels, set.getWidth());
 		assertEquals(display.heightPixels, set.getHeight());
@@ -116,9 +115,55 @@
 		assertSame(set, AlbumAndPreviewTest.WallpaperShadow.wallpaper);
 	}
 
+	/** A portrait image on a landscape display still comes out at the display's own size. */
+	@Test
+	@Config(shadows = AlbumAndPreviewTest.WallpaperShadow.class, qualifiers = "w640dp-h360dp-land")
+	public void bootScalesTheWallpaperToALandscapeDisplay() throws Exception {
+		AlbumAndPreviewTest.WallpaperShadow.wallpaper = null;
+		Application app = RuntimeEnvironment.getApplication();
+		// The image is taller than wide, the opposite of the display, so keeping the source shape
+		// would fail the size checks.
+		storeWallpaper(app, 20, 30);
+
+		new CoupleFrameBootReceiverWallpaper().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		DisplayMetrics display = displayOf(app);
+		// Proves the qualifier took effect, so this is not the portrait case again.
+		assertTrue(display.widthPixels > display.heightPixels);
+		Bitmap set = AlbumAndPreviewTest.WallpaperShadow.wallpaper;
+		assertNotNull(set);
+		assertEquals(display.widthPixels, set.getWidth());
+		assertEquals(display.heightPixels, set.getHeight());
+	}
+
+	/** A fresh install that reboots before any frame was chosen sets no wallpaper. */
+	@Test
+	@Config(shadows = AlbumAndPreviewTest.WallpaperShadow.class)
+	public void bootSetsNothingWhenNoWallpaperWasStored() {
+		AlbumAndPreviewTest.WallpaperShadow.wallpaper = null;
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("position").commit();
+
+		new CoupleFrameBootReceiverWallpaper().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(AlbumAndPreviewTest.WallpaperShadow.wallpaper);
+	}
+
+	/** Writes a width by height image into the cache and stores its path under the key position. */
+	private static File storeWallpaper(Application app, int width, int height) throws Exception {
+		File png = AppTestSupport.writePng(new File(app.getCacheDir(), "saved.png"), width, height, 0x884422);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("position", png.getAbsolutePath()).commit();
+		return png;
+	}
+
+	private static DisplayMetrics displayOf(Application app) {
+		DisplayMetrics display = new DisplayMetrics();
+		((WindowManager) app.getSystemService(Application.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(display);
+		return display;
+	}
+
 	@Test
 	public void adsScreenListsCachedAdsAndOpensTheTappedOne() {
-		for (String name : new String[] { "com.example.one", "com.example.two" }) {
+		String[] names = { "com.example.one", "com.example.two" };
+		for (String name : names) {
 			AdInfo ad = new AdInfo();
 			ad.setPackageName(name);
 			ad.setTitle(name);
@@ -129,11 +174,27 @@
 		shadowOf(getMainLooper()).idle();
 		RecyclerView list = activity.findViewById(R.id.rv_ads_show);
 		assertEquals(2, list.getAdapter().getItemCount());
-		// Tapping the second row must open a VIEW intent whose data ends with that ad's package
-		// name.
-		list.getChildAt(1).performClick();
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertTrue(open.getDataString(), open.getDataString().endsWith("com.example.two"));
+		assertEquals(2, list.getChildCount());
+		// Tapping each row must open a VIEW intent whose data ends with that row's own package
+		// name, and exactly one start must follow each tap.
+		for (int row = 0; row < names.length; row++) {
+			list.getChildAt(row).performClick();
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertTrue(open.getDataString(), open.getDataString().endsWith(names[row]));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	/** Before any ad is fetched the list is empty and the screen starts nothing. */
+	@Test
+	public void adsScreenWithAnEmptyCacheListsNothingAndOpensNothing() {
+		AdCache.ads.clear();
+		AdsShowScreen activity = Robolectric.buildActivity(AdsShowScreen.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		RecyclerView list = activity.findViewById(R.id.rv_ads_show);
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals(0, list.getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
